The rule tests each pin only the headline case of their helper, so several promised behaviours can change without a test noticing. Folder-name cleaning is never checked for being stable on names that are already clean. The unknown-size rule for free space is checked for only one sentinel per phase. Extraction is checked for file presence but not file contents or progress order. The mixed-folder run ignores the byte count, and root-level archives are not covered at all. Offline images are tried only on a single leading tag. These rules should be pinned more fully.

The test class already exercises four static helpers with inputs built on the spot. Each test, though, stops at one example per rule, and several statements in its own comments are only half checked. I want to widen every test along the lines its comments already describe, without loosening any existing assertion.

For folder names, the comment says outer spaces are trimmed, inner spaces become underscores, brackets and slashes are dropped, and leading dots are stripped. Nothing shows that the cleaned result is a fixed point. Any caller that stores the cleaned name and later cleans it again depends on that. So I feed "My_Book_2026..x" back in and expect the same string. I also add a brackets-only case: "(Notes)" should give "Notes", mirroring how "(2026)" becomes "2026" today. Finally, a name made only of dots, "...", should come out empty. That is the leading-dot rule carried to its end, just as "   " already yields "".

For the space estimate, the current lines pair 0 with "download" (giving 200) and -1 with "extract" (giving 100). The comment treats both values as "no known size". If the implementation only checked for 0 in one branch and for negatives in the other, the tests would still pass. I therefore add the crossed pairs. With (100, -1, "download") I expect 200, and with (100, 0, "extract") I expect 100. I also add one case with different magnitudes so the sum is not coincidental: (250, 1000, "download") should be 1250.

The extraction test is the weakest. It counts 6 bytes and checks that a.db and sub/b.txt exist. A bug that wrote the wrong entry's bytes under the right name, or truncated one file while padding the other, would still pass. I add a small private helper next to zipOf that reads a file back as UTF-8 text through java.nio.file.Files. Then I assert "aaaa" and "bb". That needs imports for Files and StandardCharsets. Since zipOf writes with getBytes() and every test content is plain ASCII, UTF-8 reading is safe here.

Progress is checked only at its last value. A listener driving a progress bar also needs every report to lie in 0..100 and never move backwards. I loop over the collected percents and assert both. The existing final check that the last report is 100 stays as it is.

The mixed run currently throws away the return value of extractFlattened. Its entries hold "x" and "y", so the written count should be 2. I capture it and assert that. I also collect its progress and expect a final 100 there as well, so the completion report is not special to the single-top-folder path. I read the two files back too, which also shows that A/x.db received "x" rather than "y".

Archives whose files sit at the root are not covered at all, yet they are probably common. The comment on the first run says __MACOSX entries are skipped. It does not say this applies only when a shared top folder is cut. I add a third run with "c.db" holding "ccc" and "__MACOSX/._c.db" holding "mac", passing "Top" as the expected folder name, which matches nothing. I expect 3 bytes written, c.db present, and no __MACOSX folder. This relies on the metadata filter running independently of the flattening decision. That is probably how the helper works given the first run, but the new case is what pins it.

For offline images, the existing test has the replaced tag at the very start of the string and the untouched tag at the very end. That leaves open whether text around and between tags survives. It also leaves open whether a second tag with the same known id is replaced too, rather than only the first match. I add a separate test method that builds the same fixture book. It feeds "<p>before</p>", a tag with src "one.png" and id img1, "<p>mid</p>", another img1 tag with src "two.png", and "<p>after</p>". I expect the output to start with "<p>before</p><img src=\"data:image/png;base64,", to contain "<p>mid</p><img src=\"data:image/png;base64,", to end with "<p>after</p>", and to contain neither remote name. I keep this as its own method rather than growing the existing one, because the old method's name describes a different pair of behaviours.

In the same method I also check that markup with no image tag at all, "<p>plain</p>", comes back equal to itself. That guards against the helper normalising or re-serialising HTML it has no reason to touch.

As a worked example, take the crossed estimate (100, -1, "download"). Under today's lines it is simply not asked. Under the new lines it must equal 200, the same as the 0 case already asserted. For extraction, today a swap of contents between a.db and sub/b.txt would leave written at 6 and both files present, and so pass. With the new read-back assertions, "bb" found in a.db fails immediately.

Nothing outside the test class changes. The helper calls keep their existing argument shapes, and the zipOf helper is used exactly as before. Every existing assertion stays in place.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -42,6 +44,11 @@
         return zip;
     }
 
+    /** Reads a file written by an extraction back as text. */
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void folderNamesAreMadeSafe() {
         // Outer spaces are trimmed, inner spaces become underscores, brackets and slashes are
@@ -53,6 +60,12 @@
         assertEquals("کتاب_من", BooksStorageHelper.safeFolderName("کتاب من"));
         // Input made only of whitespace yields an empty name.
         assertEquals("", BooksStorageHelper.safeFolderName("   "));
+        // Cleaning an already clean name changes nothing.
+        assertEquals("My_Book_2026..x", BooksStorageHelper.safeFolderName("My_Book_2026..x"));
+        // Brackets alone are dropped and the text inside them stays.
+        assertEquals("Notes", BooksStorageHelper.safeFolderName("(Notes)"));
+        // A name made only of dots leaves nothing once the leading dots go.
+        assertEquals("", BooksStorageHelper.safeFolderName("..."));
     }
 
     @Test
@@ -64,6 +77,12 @@
         assertEquals(300L, BooksStorageHelper.estimateRequiredStorageBytes(100L, 300L, "extract"));
         assertEquals(200L, BooksStorageHelper.estimateRequiredStorageBytes(100L, 0L, "download"));
         assertEquals(100L, BooksStorageHelper.estimateRequiredStorageBytes(100L, -1L, "extract"));
+        // Both sentinels mean an unknown size in both phases: -1 in download also gives 200 and 0
+        // in extract also gives 100.
+        assertEquals(200L, BooksStorageHelper.estimateRequiredStorageBytes(100L, -1L, "download"));
+        assertEquals(100L, BooksStorageHelper.estimateRequiredStorageBytes(100L, 0L, "extract"));
+        // With a known size the download phase adds archive and folder (250 + 1000 = 1250).
+        assertEquals(1250L, BooksStorageHelper.estimateRequiredStorageBytes(250L, 1000L, "download"));
     }
 
     @Test
@@ -81,13 +100,39 @@
         assertFalse(new File(target, "__MACOSX").exists());
         // The last progress report is expected to be 100.
         assertEquals(100, (int) percents.get(percents.size() - 1));
+        // Each file holds its own entry's bytes.
+        assertEquals("aaaa", textOf(new File(target, "a.db")));
+        assertEquals("bb", textOf(new File(target, "sub/b.txt")));
+        // Progress never runs backwards and stays within 0..100.
+        for (int index = 0; index < percents.size(); index++) {
+            int percent = percents.get(index);
+            assertTrue(percent >= 0 && percent <= 100);
+            if (index > 0) {
+                assertTrue(percent >= percents.get(index - 1));
+            }
+        }
 
         File mixed = Fixtures.tempDir("mixed");
+        List<Integer> mixedPercents = new ArrayList<>();
         // The entries share no first folder, so their paths keep A and B; the given name AB
         // matches neither.
-        ZipExtractUtil.extractFlattened(zipOf("A/x.db", "x", "B/y.db", "y"), mixed, "AB", (done, percent) -> {});
+        long mixedWritten = ZipExtractUtil.extractFlattened(
+            zipOf("A/x.db", "x", "B/y.db", "y"), mixed, "AB", (done, percent) -> mixedPercents.add(percent));
+        assertEquals(2L, mixedWritten);
         assertTrue(new File(mixed, "A/x.db").isFile());
         assertTrue(new File(mixed, "B/y.db").isFile());
+        assertEquals("x", textOf(new File(mixed, "A/x.db")));
+        assertEquals("y", textOf(new File(mixed, "B/y.db")));
+        assertEquals(100, (int) mixedPercents.get(mixedPercents.size() - 1));
+
+        File loose = Fixtures.tempDir("loose");
+        // Entries at the root keep their names, and __MACOSX is skipped even when there is no
+        // shared top folder to cut, so only the 3 bytes of c.db are written.
+        long looseWritten = ZipExtractUtil.extractFlattened(
+            zipOf("c.db", "ccc", "__MACOSX/._c.db", "mac"), loose, "Top", (done, percent) -> {});
+        assertEquals(3L, looseWritten);
+        assertEquals("ccc", textOf(new File(loose, "c.db")));
+        assertFalse(new File(loose, "__MACOSX").exists());
     }
 
     @Test
@@ -102,4 +147,22 @@
         assertFalse(html.contains("remote.png"));
         assertTrue(html.endsWith("<img data-image-id=\"gone\">"));
     }
+
+    @Test
+    public void offlineImagesKeepSurroundingMarkupAndReplaceEveryMatchingTag() throws Exception {
+        File book = new File(BooksStorageHelper.resolveWritableFileRoot(RuntimeEnvironment.getApplication()), "Pdf");
+        Fixtures.book(book, "pdf", "generic");
+        // Both img1 tags get the data URL, and the text before, between and after them stays.
+        String html = AndroidPdfHtmlUtil.injectOfflineImages(RuntimeEnvironment.getApplication(), "Pdf",
+            "<p>before</p><img src=\"one.png\" data-image-id=\"img1\"><p>mid</p>"
+                + "<img src=\"two.png\" data-image-id=\"img1\"><p>after</p>");
+        assertTrue(html.startsWith("<p>before</p><img src=\"data:image/png;base64,"));
+        assertTrue(html.contains("<p>mid</p><img src=\"data:image/png;base64,"));
+        assertTrue(html.endsWith("<p>after</p>"));
+        assertFalse(html.contains("one.png"));
+        assertFalse(html.contains("two.png"));
+        // Markup without any image tag comes back untouched.
+        assertEquals("<p>plain</p>",
+            AndroidPdfHtmlUtil.injectOfflineImages(RuntimeEnvironment.getApplication(), "Pdf", "<p>plain</p>"));
+    }
 }
